The render socket server can only broadcast: sendString and sendBytes write every message to every connected client. Each client already proves who it is by sending its key when it connects, but the server discards that key once it is checked. A message meant for one render channel therefore reaches all of them, and a single misbehaving client cannot be dropped without stopping the whole server. I want to address clients by the key they connected with, so I can send to one client, ask whether it is connected, list connected keys and disconnect it. Broadcasting must keep working exactly as it does today.

The accept loop reads a key from every new connection with readUTF and passes it to ChannelVerifier's isValidKey. On success it builds a ClientHandler around the socket, queues it in handlers and starts it on the pool. After that the key is gone. Nothing in ClientHandler holds it, so the handler queue is just a bag of anonymous connections. Every outgoing path to an accepted client goes through sendToClients, which sendString and sendBytes call, and the class header already says plainly that these broadcast to all handlers.

That is a real gap for this class. The key is the only identity a client presents, and the server already has it in hand at the moment it creates the handler. It is the natural handle for "send this frame to the renderer on channel X" or "drop the renderer on channel X". Today a caller who wants either has to broadcast and hope the other clients ignore the message, or call stop, which tears down every handler, clears every listener and shuts the pool.

The fix starts with making the handler remember its key. I give ClientHandler a final key field and a second constructor that takes the socket and the key. The existing one-argument constructor stays public and delegates with a null key, so any code that builds a handler the old way still compiles and gets a handler that behaves as before. The body that opens the streams and sets running moves into the two-argument constructor unchanged. Its doc comment, which says running stays false when a stream cannot be obtained and that the accept loop replaces input afterwards, stays true for both constructors. The accept loop then calls the two-argument form with render_socket_key. That value comes from readUTF, so it is never null on this path.

Matching lives on the handler as a small hasKey method. It returns false for a null argument and otherwise compares with equals. A handler built through the old constructor therefore never matches anything, and passing null to any of the new server methods never selects a client. I prefer that to treating null as "all clients", because broadcast already has its own entry points and a null slipping through should not silently turn into a broadcast.

On the server side I add sendStringTo and sendBytesTo. They mirror sendString and sendBytes, take the key first, build the message with the same SocketMessage.newString and newBytes factories and hand it to a private sendToClient. That method walks handlers and skips nulls, as the broadcast loop does. For each handler whose key matches, it calls SocketPacketCodec.sendSocketData with the handler's output and accumulates the result with the same "send to all, report false if any failed" rule. If no handler matched, it logs through RenderLogger.log and returns false. The log line deliberately leaves out the key value.

I considered assuming that keys are unique and stopping at the first match. I don't know that ChannelVerifier hands out one key per client. Two processes could plausibly connect with the same valid key. So the targeted send reaches every handler with that key rather than picking one arbitrarily. I also rule out making a new connection with an existing key evict the old handler. That would change what happens to current clients on connect, which this task does not ask for.

Alongside sending, I add hasClient, getClientKeys and disconnectClient. hasClient is a quick presence check so a caller can decide between a targeted send and something else. getClientKeys returns a fresh ArrayList of the distinct non-null keys currently in handlers, which needs java.util.ArrayList and java.util.List imports. Because it is a copy, callers can hold or modify it without touching the live queue. disconnectClient disposes every matching handler and returns how many it disposed. It returns 0 for a null key or when nothing matches.

disconnectClient reuses dispose rather than inventing a new teardown. dispose already clears the handler's running flag, closes the streams and socket and removes the handler from handlers, and clearHandlers already calls it from a foreign thread during stop. Calling it from the caller's thread here is the same situation. The handler's own thread is probably blocked in a read. Once the socket closes that read should fail and come back null, and the run loop then calls dispose again. That second call is harmless: closeStreams skips the socket once it has been nulled, and removing an already-removed element from a ConcurrentLinkedQueue just returns false. Removing from the queue while iterating it is safe for the same reason clearHandlers relies on: the iterator is weakly consistent.

Two examples. Say two clients are connected, one having sent key "a" and the other "b". Today sendString("cfg", "x") writes the frame to both outputs and returns true if both writes succeed. It does exactly the same afterwards. sendStringTo("a", "cfg", "x") writes only to the handler holding "a" and returns that single write's result; the "b" client sees nothing. sendStringTo("c", "cfg", "x") writes to no one and returns false. disconnectClient("b") returns 1, the "b" socket is closed, and getClientKeys then yields a list holding only "a".

Edge cases. With no clients at all, sendToClients logs and returns false, and the targeted path also returns false because nothing matches, so callers see the same failure signal either way. A handler whose constructor could not get its output stream has a null output. The targeted send passes that null to the codec exactly as the broadcast does, so its behaviour for such a handler is unchanged. After stop, handlers is empty, so every new method reports false, 0 or an empty list rather than touching closed sockets.

Nothing existing changes shape. sendString, sendBytes, addListener, removeListener, isRunning and stop keep their signatures and behaviour. The accept loop still reads, verifies and rejects keys the same way, and still writes the same three strings to a rejected client. ClientHandler's public fields all remain, and the one-argument constructor is still there. The only difference a caller of the old API could notice is that handlers created by the accept loop now carry a non-null key field.

The class header has to change, because it currently describes sending only as a broadcast. I rewrite its last sentences to say that each handler remembers its key, that sendStringTo and sendBytesTo reach only the handlers whose client sent a given key, and that disconnectClient drops them. The rest of that paragraph, about stop, stays as it is.

A test should connect two clients with distinct valid keys and check several things. A targeted send reaches only its client. A broadcast still reaches both. An unknown key and a null key both return false without writing. getClientKeys lists both keys once each. disconnectClient on one key returns 1, closes only that socket, and leaves the other client still receiving. A further case with two clients sharing one key should show that a targeted send reaches both of them and that disconnectClient returns 2.

@@ -3,8 +3,10 @@
  * and starts an accept loop on a pool thread. Each connecting client must first send a key as a
  * readUTF string. A valid key gets a ClientHandler, which reads framed messages on its own pool
  * thread and passes them to every registered SocketListener. An invalid key gets a close message
- * and a closed socket. sendString and sendBytes broadcast to all handlers; stop ends accepting,
- * disposes the handlers, clears the listeners and shuts the pool down.
+ * and a closed socket. Each handler remembers the key its client sent. sendString and sendBytes
+ * broadcast to all handlers; sendStringTo and sendBytesTo reach only the handlers whose client
+ * sent a given key, and disconnectClient drops them. stop ends accepting, disposes the handlers,
+ * clears the listeners and shuts the pool down.
  */
 package app.render;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -162,7 +166,8 @@
                                 String render_socket_key = socketReader.readUTF();
                                 // 校验 socket key
                                 if (ChannelVerifier.Companion.getInstance().isValidKey(render_socket_key)) {
-                                    ClientHandler h = new ClientHandler(socket);
+                                    // 记录该client的key, 以便之后定向发送
+                                    ClientHandler h = new ClientHandler(socket, render_socket_key);
                                     // 继续使用已缓冲的读取流, 保留key之后已读入的数据
                                     h.input = socketReader;
                                     // The handler is added before it starts, so sendToClients can
@@ -276,6 +281,90 @@
     }
 
     /**
+     * 发送string给指定key的client
+     */
+    public boolean sendStringTo(String key, String name, String text) {
+        return sendToClient(key, SocketMessage.newString(name, text));
+    }
+
+    /**
+     * 发送bytes给指定key的client
+     */
+    public boolean sendBytesTo(String key, String name, byte[] bytes) {
+        return sendToClient(key, SocketMessage.newBytes(name, bytes));
+    }
+
+    /**
+     * Sends only to the handlers whose client connected with the given key. Every matching
+     * handler is sent to; false is returned if none matched or if any send failed.
+     */
+    private boolean sendToClient(String key, SocketMessage sm) {
+        if (key == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean ret = true;
+        for (ClientHandler h : handlers) {
+            if (h == null || !h.hasKey(key)) {
+                continue;
+            }
+            found = true;
+            ret = SocketPacketCodec.sendSocketData(h.getOutput(), sm) && ret;
+        }
+        if (!found) {
+            RenderLogger.log("[sendToClient] no client for the given key");
+            return false;
+        }
+        return ret;
+    }
+
+    /**
+     * 判断指定key的client是否已连接
+     */
+    public boolean hasClient(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (ClientHandler h : handlers) {
+            if (h != null && h.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the distinct keys of the connected clients.
+     */
+    public List<String> getClientKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ClientHandler h : handlers) {
+            if (h != null && h.key != null && !keys.contains(h.key)) {
+                keys.add(h.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 断开指定key的client. Disposes every matching handler and returns how many were disposed.
+     */
+    public int disconnectClient(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        // dispose removes each handler from the queue; the weakly consistent iterator tolerates it.
+        for (ClientHandler h : handlers) {
+            if (h != null && h.hasKey(key)) {
+                h.dispose();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通信具体实现类
      */
     public class ClientHandler implements Runnable {
@@ -285,6 +374,8 @@
         public LocalSocket socket;
         public InputStream input;
         public OutputStream output;
+        // client 发送的通道分配码, 用于定向发送; null 时不匹配任何key
+        public final String key;
         // 运行状态
         public volatile boolean running;
 
@@ -295,7 +386,16 @@
          * accept loop then replaces input with its buffered reader in either case.
          */
         public ClientHandler(LocalSocket socket) {
+            this(socket, null);
+        }
+
+        /**
+         * Same as the constructor above, and also records the key the client sent, which
+         * sendStringTo, sendBytesTo and disconnectClient match against. A null key matches nothing.
+         */
+        public ClientHandler(LocalSocket socket, String key) {
             this.socket = socket;
+            this.key = key;
             input = null;
             output = null;
             running = false;
@@ -397,5 +497,12 @@
         public OutputStream getOutput() {
             return this.output;
         }
+
+        /**
+         * 判断该client是否使用指定key连接; null 永不匹配
+         */
+        public boolean hasKey(String k) {
+            return k != null && k.equals(this.key);
+        }
     }
 }
